In the free-course list, only the small icon on each row shows whether a course is live or on demand and whether it is recommended. A screen-reader user gets none of this from the icon. Give the icon a matching spoken description in Chinese, covering type and recommendation. Rows whose type has no icon should announce nothing for it. What sighted users see must not change.

The last step of convert chooses the drawable for iv_course_type. For a live course, it picks ic_home_recommend_live when isRecommendFlag is true and ic_live when it is not; any type without its own case has the drawable cleared with null. Two facts are therefore expressed purely as a picture, and nothing here puts them into words. TalkBack can only read text or a content description, so the icon is silent, unless the row layout carries a fixed description. That still has to be checked, though a fixed one could not be right for every row anyway.

I want the description to follow the same two inputs as the icon: attributeType and the recommend flag. A small method, courseTypeDescription, maps 1 to 点播 and 2 to 直播, puts 推荐 in front when the course is recommended, and returns null for everything else. I could set the words inside each existing case next to the drawable, but that repeats the recommend choice and the view lookup in every branch. A separate method keeps the wording in one place and needs no view or context, so a plain unit test can call it. The price is a second switch on the attribute type, so a new type with an icon will need a line in both. I accept that for two values.

The null result matters because rows are recycled. If the description were set only for known types, a view that last showed a live course would keep saying 直播 after being bound to a type with no icon. Calling setContentDescription on every bind, null included, clears it just as the default case clears the drawable. It also replaces whatever the layout might declare for that view, which is what I want, since the words have to match the row.

Take a recommended live course, attribute type 2 with the flag true. At present it gets the ic_home_recommend_live drawable and no words from this code; with the change it gets the same drawable and the description 推荐直播. A course of type 3 has its drawable cleared today, and any description on the view is left alone; afterwards the drawable is still cleared and the description is null, even if the recommend flag is set. The drawable choice itself is not touched, so the row looks the same.

The constructor stays as it is, so FreeCourseListActivity, which creates the adapter without arguments, needs nothing new. FaceAdapter uses the same row layout, but I leave it alone, as this is about free courses. The header comment should mention the description alongside the icon. A test should pin down the four texts for types 1 and 2 with the flag on and off, and null for another type with the flag on. A bind test that reuses one holder, first for a live course and then for an unknown type, would cover the recycling case.

@@ -2,7 +2,8 @@
  * Binds free-course entries to item_home_special_course, the same row layout that FaceAdapter uses
  * for single courses. convert sets texts and labels first, lets the sign-up flag decide whether
  * the study count shows, then loads the cover with Glide. Last, it picks the course-type icon from
- * the attribute type and recommend flag.
+ * the attribute type and recommend flag, and gives that icon a matching description for screen
+ * readers.
  */
 package com.elvavex.zrlpa.function.home.adapter;
 
@@ -55,8 +56,30 @@
                 helper.setImageDrawable(R.id.iv_course_type, null);
                 break;
         }
-
+        // Set on every bind, also when null, so a reused view does not keep the previous row's words.
+        helper.getView(R.id.iv_course_type)
+                .setContentDescription(courseTypeDescription(attributeType, entity.isRecommendFlag()));
     }
 
-
+    /**
+     * Puts the meaning of the course-type icon into words for screen readers.
+     *
+     * @param attributeType course attribute type, 1 for 点播 and 2 for 直播
+     * @param recommended   whether the highlighted icon is shown
+     * @return the description, or null for types that show no icon
+     */
+    static String courseTypeDescription(int attributeType, boolean recommended) {
+        String typeName;
+        switch (attributeType) {
+            case 1:
+                typeName = "点播";
+                break;
+            case 2:
+                typeName = "直播";
+                break;
+            default:
+                return null;
+        }
+        return recommended ? "推荐" + typeName : typeName;
+    }
 }
